The peer list in the file-receiving flow shows only an icon, a device name and a MAC address for each Wi-Fi Direct peer. Nothing tells the user whether a peer is available, already invited, connected, failed or unavailable, even though the platform reports this for every device. As a result, users cannot tell which peer to pick and can tap peers that cannot be reached. Each row should show the peer's connection state next to its address. Rows for unavailable peers should look dimmed and should not respond to taps.

Today getView takes the WifiP2pDevice at the given position. It inflates layout_item_peer only when no row is being reused. It then fills three widgets: the peer icon, textViewName with deviceName, and textViewMacAddr with deviceAddress. Every WifiP2pDevice also carries a status field with one of the platform constants CONNECTED, INVITED, FAILED, AVAILABLE or UNAVAILABLE, but the adapter never reads it. Every row looks alike, and the adapter relies on BaseAdapter's defaults, so every row is also clickable.

The DiscoverPeersActivity builds this adapter over its own mWifiP2pDevices list. That list is probably refreshed from peer discovery, and a tap on a row probably starts a connection attempt. Without the status on screen, the user cannot see that a peer has already been invited or is connected. Nothing stops a tap on a peer the framework marks as unavailable, even though a connection to it cannot succeed.

I only have three widgets to work with, and the layout resource is not something I am reworking here. So I append the status to the address line instead of adding a new view. The address line becomes the deviceAddress, a " - " separator, and a readable label. The name line stays exactly as it is, since the name is what users mostly scan for. A small private static helper, getStatusLabel, maps the status integer to "Connected", "Invited", "Failed", "Available" or "Unavailable". Any value it does not know maps to "Unknown", so a future platform constant cannot break a row. The platform constants are compile-time ints, so a switch over them works. The labels are plain literals because I am not adding string resources in this change.

Unavailable peers need to look different and to refuse taps. Dimming the whole row through setAlpha is the least intrusive signal, and it needs no new drawables. I keep the factor in a constant, UNAVAILABLE_ROW_ALPHA, set to 0.5f. Because ListView recycles rows, the alpha has to be set on every bind and not only when dimming. Otherwise a recycled row that once showed an unavailable peer would stay half transparent when it is reused for an available one. The ternary sets either 0.5f or 1.0f every time, which covers that case.

For clicks, BaseAdapter already offers the right hooks: areAllItemsEnabled and isEnabled(int). I override areAllItemsEnabled to return false, because not every row can be assumed clickable. I override isEnabled to return true unless the device's status equals WifiP2pDevice.UNAVAILABLE. ListView then skips item clicks and selection for those rows by itself, so the activity's click handling needs no change. I considered filtering unavailable peers out of the list instead. That would change getCount and the positions the activity probably uses to look devices up, and it would hide peers the user may expect to see. Disabling rows keeps the list and its positions exactly as they are.

FAILED, INVITED and CONNECTED peers stay enabled on purpose. A failed peer may be worth retrying. For the other two states, the activity is the right place to decide what a tap should do, not the adapter. isEnabled reads the list with the position it is given, just as getItem and getView do. ListView only asks about positions below getCount, so it adds no new range risk.

Two examples show the difference. Take a peer with deviceAddress "aa:bb:cc:dd:ee:ff" and status AVAILABLE. Today its second line reads "aa:bb:cc:dd:ee:ff", and that stays as it is apart from the suffix: it will read "aa:bb:cc:dd:ee:ff - Available", with the row fully opaque and clickable. The same address with status UNAVAILABLE shows no difference at all today. It will read "aa:bb:cc:dd:ee:ff - Unavailable", the row is drawn at alpha 0.5, and isEnabled returns false, so tapping it does nothing.

Beyond getView, the header comment has to change. It currently lists only the icon, name and MAC address, and it would become false, so it now mentions the status and the disabled unavailable rows. The inline comment about reused rows refilling all three widgets stays true, because the widgets are still all refilled. getItemId, getCount and getItem keep their behaviour. A caller holding the list by reference still needs notifyDataSetChanged after a status change to see the new label and alpha.

A test should bind one device of each status and check the address line's text. It should check that the row alpha is 0.5f only for UNAVAILABLE. It should check that isEnabled is false only at that position and that areAllItemsEnabled is false. It should also bind an unavailable device into a view and then rebind an available one into the same view, to confirm the alpha returns to 1.0f. An out-of-range status value should produce the "Unknown" label.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Wi-Fi Direct peer devices to list rows, each showing a peer icon, the device
- * name and its MAC address. The list is held by reference, so changes to it show only after
+ * name, its MAC address and its connection status. Peers reported as unavailable are dimmed and
+ * cannot be selected. The list is held by reference, so changes to it show only after
  * notifyDataSetChanged.
  */
 package com.belrelix.p2pfilesharing.filereceiving;
@@ -23,6 +24,8 @@
 {
     private Activity mActivity;
     private ArrayList<WifiP2pDevice> mWifiP2pDevices;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public WifiPeerAdapter(Activity activity, ArrayList<WifiP2pDevice> devices)
     {
@@ -49,6 +52,20 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows of unavailable peers are disabled, so not every row can be assumed clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i)
+    {
+        // An unavailable peer cannot be connected to, so its row takes no clicks.
+        return mWifiP2pDevices.get(i).status != WifiP2pDevice.UNAVAILABLE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
@@ -72,8 +89,30 @@
 
         imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.p2p_icon));
         textViewName.setText(wifiP2pDevice.deviceName);
-        textViewMacAddr.setText(wifiP2pDevice.deviceAddress);
+        textViewMacAddr.setText(wifiP2pDevice.deviceAddress + " - " + getStatusLabel(wifiP2pDevice.status));
+
+        // Reused rows may come from a dimmed peer, so the alpha is set for every row.
+        itemView.setAlpha(wifiP2pDevice.status == WifiP2pDevice.UNAVAILABLE ? UNAVAILABLE_ROW_ALPHA : 1.0f);
 
         return itemView;
     }
+
+    private static String getStatusLabel(int status)
+    {
+        switch (status)
+        {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return "Unknown";
+        }
+    }
 }
